When some members can't be added to a role, the message shown on the add-members screen can be wrong. If the reply repeats a member's id, that member is counted and named twice, so one failure reads like two. If none of the refused ids belong to a selected member, the screen closes with no message at all, even though the whole selection is treated as added. Each refused member should count once, and when no selected member was refused the usual success message should appear. The remaining members should still be announced as added, and the screen should still close.

The branch for a reply with refused ids keeps two lists: remaining, a mutable copy of the selection, and canNotAddList, which collects the members the server turned down. For each id it searches remaining from the start and adds the first match to canNotAddList. Only after all ids are handled does removeAll take the failed members out of remaining. Because remaining is not touched during the loop, a repeated id finds the same member again and adds it a second time.

That matters because the size of canNotAddList picks the wording. Take a selection of A, B, C and refused ids of B, B. Today canNotAddList becomes B, B, its size is 2, and the two-name message is used with B in both positions. With ids A, B, B the size is 3, so the message names A and B and gives a total of 3 although only two people failed. What is left in remaining is right in both cases, since removeAll doesn't mind duplicates; it is only the message that misleads.

The second gap is at the end of the message chain. The last condition is size greater than 0 and there is no else, so when no id matches a selected member nothing is shown. With a selection of A, B and a single refused id X, canNotAddList is empty and remaining is still A, B. The code goes on to the remaining check with both members, so it already treats them as added, yet the user sees the screen close without a word.

For the duplicates I want a match to move a member rather than copy it: as soon as an id matches, the member goes into canNotAddList and leaves remaining through the iterator. A repeated id then finds nothing. For A, B, C with ids B, B the result is canNotAddList B and remaining A, C, and the single-name message is used. For ids A, B, B it is A, B with C left, which gives the two-name message. The separate removeAll has no work left and can go, and the nested search with its null placeholder shrinks to a plain scan.

I considered keeping the loop and checking canNotAddList.contains before adding. That would work too, but it leaves the two lists out of step until the loop ends, and it rests on how members compare for equality, whereas the match itself is on userId. Moving keeps one rule for both lists. I also let the scan run through the whole of remaining instead of stopping at the first hit, so that no entry with a refused userId can stay behind and be announced as added. The selection probably never holds the same user twice, so in practice this costs only a few extra comparisons.

For the empty case I add a final else that shows the same role_member_add_success text as the path for a reply without refused ids. A failure message would have no name to put in it and would contradict the members still being passed on as added. Sending this case down to the full-success path would also be possible, but it would mean wrapping the whole message and event section in another condition. An else in the existing chain does the job where the decision is already made.

Some things must not move. An id matching nobody is still skipped, so ids B, X with A, B, C selected give the single-name message for B and leave A, C, as they do now. The order of names still follows the server's ids. When every selected member fails, remaining is empty and the event is still skipped. RoleMemberAddActivity constructs this callback with itself and passes it to setMembersRole, and that stays valid. The comments that describe the zero case and the full-success path need to say what now happens.

A test should pin down the message and the members in the event for a repeated id, for A, B, B where the wording drops from a total of three to two names, for ids that match nobody, and for a mix of matching and unknown ids. It should also check that the adapter's own selection is unchanged afterwards, since members are now removed while scanning and that must only ever affect the copy.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to adding the selected members to a role in RoleMemberAddActivity. When the
  * reply has a non-empty list of ids that could not be managed, those ids are matched against the
- * adapter's selection. The matched members are named in a failure toast, the others are posted on
- * the EventBus as an AddRoleMemberEvent if any remain, and the screen closes. A null reply, or one
+ * adapter's selection. The matched members, each counted once, are named in a failure toast. If
+ * none match, the success toast is shown instead. The others are posted on the EventBus as an
+ * AddRoleMemberEvent if any remain, and the screen closes. A null reply, or one
  * with no failures, shows the success toast, posts the whole selection and closes the screen. An
  * error only hides progress and shows the message.
  */
@@ -50,36 +51,27 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Each id gets a linear search of the selection, and ids with no selected member
-                // are skipped, so canNotAddList can be shorter than the server's list. Example:
-                // selection [A, B, C] with ids [B's id, X] gives canNotAddList [B] and remaining
-                // [A, C].
+                // Each id gets a linear search of the members still remaining, and a match moves
+                // from remaining to canNotAddList. A repeated id therefore finds nothing the second
+                // time, and ids with no selected member are skipped, so canNotAddList can be
+                // shorter than the server's list. Example: selection [A, B, C] with ids
+                // [B's id, B's id, X] gives canNotAddList [B] and remaining [A, C].
                 for (String id : (Iterable<String>) cannotManageList2) {
-                    // find the selected member that could not be added
-                    Object member;
                     Iterator it = remaining.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            member = null;
-                            break;
-                        }
-                        member = it.next();
-                        if (Intrinsics.areEqual((Object) ((GuildMemberInfo) member).userId, (Object) id)) {
-                            break;
+                    while (it.hasNext()) {
+                        GuildMemberInfo member = (GuildMemberInfo) it.next();
+                        if (Intrinsics.areEqual((Object) member.userId, (Object) id)) {
+                            canNotAddList.add(member);
+                            it.remove();
                         }
                     }
-                    GuildMemberInfo failedMember = (GuildMemberInfo) member;
-                    if (failedMember != null) {
-                        canNotAddList.add(failedMember);
-                    }
                 }
-                remaining.removeAll(canNotAddList);
                 String string;
                 Object[] objArr;
                 // The message depends on the failed count. With three or more, the first two names
                 // and the total go into the format. With exactly two, both names are used. With
-                // one, that name alone is used. With zero, because no id matched, no toast is
-                // shown.
+                // one, that name alone is used. With zero, because no id matched, the success
+                // toast is shown.
                 if (canNotAddList.size() > 2) {
                     objArr = new Object[3];
                     objArr[0] = ((GuildMemberInfo) canNotAddList.get(0)).displayName();
@@ -101,6 +93,9 @@
                     string = String.format("%s\u6dfb\u52a0\u5931\u8d25", Arrays.copyOf(objArr, objArr.length));
                     Intrinsics.checkExpressionValueIsNotNull((Object) string, "java.lang.String.format(format, *args)");
                     CommonToast.showToast(string);
+                } else {
+                    // No selected member was refused, so the whole selection counts as added.
+                    CommonToast.showToast(activity.getString(R.string.role_member_add_success));
                 }
                 // The event is skipped when every selected member failed, but the screen closes
                 // either way.
@@ -115,8 +110,8 @@
                 return;
             }
         }
-        // This is the full-success path. The event carries the adapter's live selection list
-        // rather than a copy.
+        // This is the full-success path for a reply that names no refused ids. The event carries
+        // the adapter's live selection list rather than a copy.
         CommonToast.showToast(activity.getString(R.string.role_member_add_success));
         EventBus eventBus2 = EventBus.getDefault();
         String guildId2 = activity.getGuildInfo().getGuildId();
